A table row with a sticky first column shows a shadow beside that column once content has scrolled under it, but nothing at the opposite edge tells the user that more columns are waiting there. Screens should be able to ask for a matching cue at the trailing edge, which disappears when the row reaches its end. Rows that do not ask for it must look as they do today.

DataTableStickyColumnRow documents a single 4dp shadow, at the border of the fixed column, whose opacity follows the scroll offset. That shadow describes only what has already moved out of view. If a column boundary happens to fall exactly on the trailing edge, a row that can still scroll looks the same as one that is complete, so a user may never find the remaining columns. The scroll state already holds what a second cue needs, because maxValue minus value is the distance left to scroll in pixels.

I will add a showEndShadow parameter that defaults to false. Turning the cue on for every row would change the look of existing tables, and some screens may not want it. The parameter goes between stickyColumnContent and content, so content stays last and trailing-lambda calls keep compiling. The one form that would break is a call passing both composables positionally inside the parentheses. That style is unlikely with this many parameters, but call sites still have to be checked for it.

For the opacity I could test whether the state can scroll forward and show or hide the shadow, but it would then pop in and out at the last pixel. I prefer to divide the remaining distance by shadowSizePx and clamp the result between 0 and 1, so the cue fades over the final 8dp, the size this function already sets in shadowSize. The calculation belongs inside graphicsLayer, so that scrolling updates the layer without recomposing the row. The new box is aligned to CenterEnd, is also 4dp wide, and runs its gradient from transparent to dataTableVerticalShadow, so the darker side is against the edge.

Take a density of 2, where shadowSizePx is 16, and a row whose maxValue is 300. Today nothing is drawn at the trailing edge at any offset. With the option on, an offset of 0 leaves 300 pixels, and 300 / 16 clamps to an alpha of 1. An offset of 292 leaves 8 pixels and gives 0.5, and an offset of 300 gives 0. If the content fits, maxValue and value are both 0, so the shadow stays invisible and needs no special case.

One limit comes from sharing a state between rows: maxValue is then set by whichever row was measured last, so the cue is only right when the rows have equal scrollable widths, as aligned columns should. A test should pin down that the default draws no trailing shadow, and that with the option on the alpha is 1 at rest for a long row, 0.5 halfway through the last 8dp, and 0 both at the end and when everything fits. The KDoc also has to mention the option, since it currently describes only the one shadow.

@@ -83,7 +83,8 @@
 
 /**
  * A row with a leading column that stays put while the rest scrolls, plus a 4dp shadow at the
- * border whose opacity follows the scroll offset.
+ * border whose opacity follows the scroll offset. With showEndShadow, a second 4dp shadow marks the
+ * trailing edge while there is more content to scroll to, and fades out over the last 8dp.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -91,6 +92,7 @@
     modifier: Modifier = Modifier,
     getScrollState: () -> ScrollState,
     stickyColumnContent: @Composable () -> Unit,
+    showEndShadow: Boolean = false,
     content: @Composable () -> Unit,) {
     val shadowSize = 8.dp
     // Converted to pixels because ScrollState.value is in pixels.
@@ -155,6 +157,30 @@
                         )
                         .width(4.dp)
                 )
+
+                // shadow at the trailing edge, hinting that more content can be scrolled to
+                if (showEndShadow) {
+                    Box(
+                        Modifier
+                            .align(Alignment.CenterEnd)
+                            .fillMaxHeight()
+                            .graphicsLayer {
+                                // Zero at the end of the row, and also when all content fits.
+                                val scrollState = getScrollState()
+                                val remaining = scrollState.maxValue - scrollState.value
+                                this.alpha = min(1f, max(0f, remaining / shadowSizePx))
+                            }
+                            .background(
+                                Brush.horizontalGradient(
+                                    listOf(
+                                        Color.Transparent,
+                                        FantasyTheme.colors.dataTableVerticalShadow,
+                                    ),
+                                )
+                            )
+                            .width(4.dp)
+                    )
+                }
             }
         }
     }
